The option wrapper only exposes an option's value when it is a string. Options holding a yes/no value cannot be read without unwrapping the proto. There is also no way to ask which option in a list corresponds to a field's current value. A screen that wants to preselect the right entry in a picker must loop over the options itself and redo the empty-option handling by hand. The wrapper should expose boolean values, and it should let a caller test whether an option matches a given field value and find the matching option's position in a list. The existing comparison rules must stay as they are.

The wrapper holds a single Data.OutOfBoxFieldOption. Its toString returns the label, so any widget that renders objects by their string form shows the label. Besides that it offers getFieldValueString, which returns the string value or null when the value holds some other kind, and isEmpty, which is true only when the option has no value at all. The static isEqual compares two OutOfBoxFieldValue instances. Strings decide the result when both sides carry them, gender compares by type, booleans compare directly, and dates only log an error and fall through to false.

The class is meant to interpret a field option, but that interpretation stops at strings. A boolean option, the kind a yes/no choice would carry, can only be read by reaching past the wrapper into the proto. The comparison logic in isEqual is also only half useful to a caller holding a list of options and a current field value. To decide which option should be selected, that caller has to unwrap each option, call isEqual on its value, and remember that an empty option is a placeholder whose value is not null but a default instance. That last point is easy to get wrong. getFieldValue returns mFieldOption.getValue(), which for an unset value is probably the proto's default instance. That default has no string, gender or bool set, so isEqual returns false for it against anything. A caller who wants the "nothing chosen yet" placeholder selected when there is no current value gets no help from isEqual, because isEqual refuses a null on either side.

So I want three things, all built on what the class already knows. The first is a boolean accessor that mirrors getFieldValueString. It returns a Boolean when hasBoolValue is true and null otherwise, so "not a bool" and "false" stay distinct. The second is an instance method that says whether this option matches a given field value, honouring the case-sensitivity flag that isEqual already takes. The third is a static lookup that walks a list of options and returns the index of the first match, or -1 if none matches.

For the match rule on an empty option I treat a null value as a match and anything else as a non-match. That makes the placeholder the natural selection when a field has no current value. It also avoids passing the default instance into isEqual, where the outcome is false anyway but only by accident. For a non-empty option I delegate straight to isEqual with the option's value. A null current value against a non-empty option therefore still gives false, exactly as isEqual does today. I considered changing isEqual so that two nulls count as equal. The class says outright that a null on either side is never equal, and other code may depend on that, so the new behaviour lives only in the option-level method. isEqual itself stays untouched.

For the boolean accessor I use Boolean.valueOf in the true branch of the conditional. With a bare primitive on one side and null on the other, the conditional's typing is easy to misread, and the explicit boxing makes clear that nothing is ever unboxed. The string accessor stays as it is, and so does its comment about returning null for other kinds, which remains true.

The lookup needs java.util.List, so I import it. It takes the raw Data.OutOfBoxFieldOption list rather than a list of wrappers, because the options probably arrive straight from the proto's repeated field. Each element is wrapped on the fly to reuse the instance match rule, so the empty-option handling exists in one place only. A null list returns -1 rather than throwing. That matches the class's habit of answering null-ish input with a negative result instead of an exception. If several options match, the first wins, which is the only stable choice without more information.

Take the options "Select" (no value), "Yes" (bool true) and "No" (bool false). Today, finding the entry for a current value of bool false means calling isEqual on each option's value: "Select" gives false, "Yes" gives false, "No" gives true. The caller tracks the index itself. With the lookup the same call returns 2. With a current value of null, today every isEqual call returns false and the caller finds nothing. The lookup instead returns 0, the placeholder. For the "Yes" option the boolean accessor returns Boolean.TRUE, for "Select" it returns null, and getFieldValueString returns null for all three, as before.

For strings, with options labelled "Male" and "Female" carrying the string values "male" and "female", a current value of "MALE" matches index 0 when case-insensitive and nothing when case-sensitive, returning -1. This follows directly from the equals and equalsIgnoreCase branches in isEqual. Date options still never match, because isEqual still logs and returns false for them. That limitation carries over and is not widened.

The class comment describes the wrapper as a utility for interpreting a field option. I extend it with a sentence saying it can also match options against field values, so the documentation reflects the new role. No existing signature, result or message changes. toString still returns the label, and isEqual's logging text is the same.

Tests should cover the following. The boolean accessor returns TRUE, FALSE and null for a true value, a false value and a string value. An empty option matches null but not a non-null value. A non-empty option never matches null. The lookup returns the first of two matching options, -1 for no match, and -1 for a null list. Case sensitivity is passed through for string values.

@@ -4,11 +4,14 @@
 
 import com.google.wireless.tacotruck.proto.Data;
 
+import java.util.List;
+
 /**
  * A wrapper around {@link Data.OutOfBoxFieldOption} that returns the option's label in its {@code toString()}
  * representation.
  *
- * This class is a utility for interpreting the contents of a field option.
+ * This class is a utility for interpreting the contents of a field option. It can also match
+ * options against a field value, for instance to find the option that should be preselected.
  */
 class OobFieldOptionToString {
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * If the field option contains a boolean value, returns the value.
+     *
+     * @return boolean value, or null if this option contains no boolean value.
+     */
+    public Boolean getFieldValueBoolean() {
+        // Null keeps "not a boolean" distinct from a value that is set to false.
+        return getFieldValue().hasBoolValue() ? Boolean.valueOf(getFieldValue().getBoolValue())
+                : null;
+    }
+
+    /**
      * Returns true, if this field option contains no value for a field, i.e. this is, for instance,
      * is an empty value for an edit box.
      *
@@ -46,6 +60,22 @@
         // Empty means the option has no value at all. A value that is set to an empty string still
         // counts as non-empty.
         return !mFieldOption.hasValue();
+    }
+
+    /**
+     * Returns true if this field option corresponds to the given field value. An empty option
+     * matches only a missing (null) value; any other option is compared with
+     * {@link #isEqual(Data.OutOfBoxFieldValue, Data.OutOfBoxFieldValue, boolean)}.
+     *
+     * @param value field value to match, may be null
+     * @param caseSensitive whether string values are compared case sensitively
+     * @return true if this option matches the value, false otherwise.
+     */
+    public boolean matches(Data.OutOfBoxFieldValue value, boolean caseSensitive) {
+        if (isEmpty()) {
+            return value == null;
+        }
+        return isEqual(getFieldValue(), value, caseSensitive);
     }
 
     private Data.OutOfBoxFieldValue getFieldValue() {
@@ -90,4 +120,25 @@
         return false; // unsupported
     }
 
+    /**
+     * Finds the first field option that matches the given field value.
+     *
+     * @param options field options to search, may be null
+     * @param value field value to look for, may be null to find the empty option
+     * @param caseSensitive whether string values are compared case sensitively
+     * @return index of the first matching option, or -1 if no option matches.
+     */
+    public static int findOptionIndex(List<Data.OutOfBoxFieldOption> options,
+            Data.OutOfBoxFieldValue value, boolean caseSensitive) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (new OobFieldOptionToString(options.get(i)).matches(value, caseSensitive)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
